The row binding in the last-use list adapter is hard to follow. It fetches the same list entry four times. It builds the "days since last use" label in three near-identical branches, each repeating the number, the space and the unit string. The 30-day cap appears twice as a bare literal, once in the comparison and once as a string. The image decode-and-fallback logic is also inlined in the middle. The binding should read as a short sequence of steps. The label and image logic should each live in one place, and the displayed text and behaviour should stay exactly as they are.

onBindViewHolder currently does four separate jobs inline. It sets the product name, computes and formats the days-since-last-use label, decodes and shows the image, and wires the tap listener. Each step reaches back into the list with mItems.get(position): once for mName, once for mID to look up the day count, once for mBitmap, and once more for mID to capture the id for the listener. These are all the same entry for the same position. Fetching it once into a local MyItem makes that obvious and shortens every line that uses it.

The label block is the biggest source of repetition. All three branches call holder.last_use_days.setText with the pattern count, a space, and a localized unit. They differ only in which count and which unit string they use. Exactly 1 gets R.string.day. Anything else up to and including 30 gets the number with R.string.days2. Above 30 the count becomes ">" + "30", still with R.string.days2. The limit 30 also appears twice, as the literal in the comparison and again as the string "30". Nothing ties those two values together, so changing one and forgetting the other would show a cap that disagrees with the threshold.

I want the label logic in one small private method that takes the day count and returns the text. onBindViewHolder then only calls setText once with its result. Inside that method the singular case returns early, because it is the only one that uses a different unit. The remaining two cases share the plural unit and differ only in the count part. So the method picks the count string, the number itself or ">" followed by the cap, and then joins it with the plural unit in a single return. The cap becomes a private static final int, used both for the comparison and for building the capped text. ">" + MAX_SHOWN_DAYS still concatenates to ">30", so the output is character-for-character what it is today.

I considered one alternative. A single expression could choose the unit and the count together with nested conditionals. But three-way nesting in one line reads worse than the current if-chain, and it would hide the singular special case. Returning early for the singular and then choosing only the count keeps each rule on its own line.

Walking through the values confirms nothing changes. For a day count of 1, the current code produces "1 " followed by the day string. The new method hits the early return and produces the same. For 0, the current code skips the first branch, satisfies 0 <= 30, and produces "0 " plus the days2 string. The new method also skips the singular branch, takes the number as the count, and appends " " and days2. For 45, the current code falls to the else and writes ">30 " plus days2. The new method sees 45 <= 30 is false, builds ">" + 30 as ">30", and appends the same unit. A negative value, should getLastUseDays ever return one, behaves the same as well. -2 is not 1 and is <= 30, so both versions produce "-2 " plus days2. The boundary at exactly 30 stays plural with the number, because the comparison stays <=.

The image block is the next candidate. It decodes with StringToBitMap, sets the bitmap if it is non-null, otherwise sets the default drawable, and then always calls setClipToOutline(true). That is a self-contained unit with one input, the encoded string, and one target, the ImageView. I move it into a private method taking the ImageView and the string, so onBindViewHolder needs one line for it.

The comments that currently sit above the inline image code have to move with it. One explains that a failed decode gives null and falls back to the default drawable. The other explains that clipping uses the outline from the background shape. I fold both into the new method's doc comment so neither is lost or left describing code that is no longer beneath it. In the same way, the comment about singular, plural and the ">30" cap moves onto the formatting method. It refers to the cap by its constant name while keeping the worked 45 example.

StringToBitMap stays public and untouched. Other code may call it by that name, and its behaviour of returning null on any exception or undecodable bytes is exactly what the new image method relies on. The new helpers are private, so nothing outside the adapter can come to depend on them. The constructor and the public signature are unchanged. HomeFragment constructs the adapter as new LastUseListAdapter(mActivity, Items), and that keeps compiling and behaving the same.

The tap handling stays as it is in every detail. The listener still branches on helperFunctions.isPro(mActivity) and still starts either the analytics screen with the "ID" extra or the upgrade screen. The only related difference is that the captured id now comes from the local item instead of another list lookup. It is still a local int assigned during this bind, so the listener keeps the id of this binding after the holder is reused, and the comment above it stays accurate.

Ordering inside onBindViewHolder is preserved. The name is set first, then the day count is looked up via helperFunctions.getLastUseDays with the id turned into a string, then the image is bound, then the id is captured and the listener attached. getLastUseDays is still called exactly once per bind, with the same argument. Reading the item once does not change when the list is consulted, because the adapter already reads it synchronously within the same call.

For tests, the most useful thing to pin down is the formatting method, since it now holds all the label rules. Cases for 1, 0, 30, 31 and a large value like 45 should check the singular unit, the plural unit with the literal number, and the ">30" cap with the plural unit. That guards the boundary at the cap and the single singular case. The image helper would be covered by binding an item whose mBitmap is not valid Base64 and checking that the default drawable is shown and clipping is enabled. Binding a valid encoded image should show that bitmap instead.

@@ -28,6 +28,9 @@
     private Activity mActivity;
     private ArrayList<MyItem> mItems = new ArrayList<>();
     HelperFunctions helperFunctions;
+
+    // Day counts above this are shown capped as ">" followed by this value.
+    private static final int MAX_SHOWN_DAYS = 30;
 
     /**
      * Looks up the row views once per inflated item so that binding does not search the view tree
@@ -74,32 +77,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.name.setText(mItems.get(position).mName);
+        MyItem item = mItems.get(position);
+
+        holder.name.setText(item.mName);
         // The day count is looked up by the id turned into a string.
-        int last_use_duration = helperFunctions.getLastUseDays(String.valueOf(mItems.get(position).mID));
-        // Exactly 1 uses the singular day string. Any other value up to 30, including 0, uses the
-        // plural. Above 30 the text is capped as ">30": 45 shows ">30" with the plural string.
-        if(last_use_duration == (1)){
-            holder.last_use_days.setText(String.valueOf(last_use_duration) +  " " + mActivity.getString(R.string.day));
-        }else if(last_use_duration <= 30){
-            holder.last_use_days.setText(String.valueOf(last_use_duration) +  " " + mActivity.getString(R.string.days2));
-        }else{
-            holder.last_use_days.setText(">" + "30" +  " " + mActivity.getString(R.string.days2));
-        }
+        int last_use_duration = helperFunctions.getLastUseDays(String.valueOf(item.mID));
+        holder.last_use_days.setText(formatLastUseDays(last_use_duration));
 
-        // A failed decode gives null, and the row then falls back to the default drawable.
-        Bitmap bitmap = StringToBitMap(mItems.get(position).mBitmap);
-        if(bitmap != null) {
-            holder.img.setImageBitmap(bitmap);
-        }else{
-            holder.img.setImageDrawable(mActivity.getDrawable(R.drawable.default_img));
-        }
-        // Clips the image to the view's outline, which comes from its background shape.
-        holder.img.setClipToOutline(true);
+        bindImage(holder.img, item.mBitmap);
 
         // The id is captured in a local variable so the listener keeps the id of this binding even
         // after the holder is reused.
-        int id = mItems.get(position).mID;
+        int id = item.mID;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +111,39 @@
     }
 
     /**
+     * Builds the text for the days since the last use. Exactly 1 uses the singular day string.
+     * Any other value up to MAX_SHOWN_DAYS, including 0, uses the plural. Above that the count is
+     * capped: 45 shows ">30" with the plural string.
+     */
+    private String formatLastUseDays(int lastUseDuration) {
+        if(lastUseDuration == 1){
+            return String.valueOf(lastUseDuration) + " " + mActivity.getString(R.string.day);
+        }
+        String count;
+        if(lastUseDuration <= MAX_SHOWN_DAYS){
+            count = String.valueOf(lastUseDuration);
+        }else{
+            count = ">" + MAX_SHOWN_DAYS;
+        }
+        return count + " " + mActivity.getString(R.string.days2);
+    }
+
+    /**
+     * Shows the decoded image. A failed decode gives null, and the view then falls back to the
+     * default drawable. The image is clipped to the view's outline, which comes from its
+     * background shape.
+     */
+    private void bindImage(ImageView img, String encodedImage) {
+        Bitmap bitmap = StringToBitMap(encodedImage);
+        if(bitmap != null) {
+            img.setImageBitmap(bitmap);
+        }else{
+            img.setImageDrawable(mActivity.getDrawable(R.drawable.default_img));
+        }
+        img.setClipToOutline(true);
+    }
+
+    /**
      * Decodes Base64 into bytes, then into a Bitmap. BitmapFactory returns null for bytes it
      * cannot decode, and any exception (for example bad Base64) is caught and also gives null.
      */
